The spectator chess test covers only the happy path: one game arrives at the watched node and one move follows. It checks one empty cell before data arrives and a few cells afterwards. Nothing shows that the board is truly empty while loading, or that the starting position has no stray pieces. Nothing shows that a repeated update leaves the position alone, or that games written for other players are ignored. The test should cover these cases, so that a spectator that reacts to the wrong node or replays a move twice is caught.

The test opens ActivitySpectator with an empty intent and checks that the loading dialog is showing. It writes a friend game to Chess/online-game-feb21/tester33/game, then sends an update whose "game" child holds a freshly reset board plus the move "6444". The board is read cell by cell through the piece helper. That helper turns a cell's drawable into its resource id, or 0 when the cell has no drawable.

The weakness is in how little of the board the assertions touch. Before any data arrives, only (7,4) is checked. A spectator that drew a default position everywhere except the king's square would pass. After the first value, four cells are checked. A position with extra pieces in the middle rows would go unnoticed. After e2-e4, three cells are checked. A bug that moved the pawn but also left a copy behind on another square, or dropped some other piece, would pass too.

Two edge cases also have no coverage. The first is a repeated delivery. The listener can see the same update twice, because a client writes the same state again or the database replays it. The update carries the board before the move and the move itself, so the spectator should rebuild from the sent board and apply the move once. If the spectator instead applies the move to its own current board, a second delivery would try to move a pawn from the now empty (6,4) to (4,4), or corrupt the position. The second is a write to a node the spectator does not watch. A game for another player under the same online-game-feb21 node must not close the loading dialog or draw anything. A listener attached one level too high would do exactly that.

The way to sharpen the existing checks is a small counting helper beside piece. It walks all 8 by 8 cells and counts the non-zero ones. Before any data, the count must be 0. After the first value, it must be 32, and rows 2 through 5 must be empty in every column. After e2-e4, it must still be 32, because nothing is captured. This costs one helper and a few lines. It avoids listing all 64 expected cells, which would duplicate the starting position in the test and make it hard to read. The existing single-cell asserts stay as they are, because they check which piece sits where, and a count cannot do that.

For the duplicate delivery, I reuse the same update map and pass it to updateChildren again on the same reference. The outcome does not depend on whether the database layer fires the listener a second time for an identical value. Either way, the board must show an empty (6,4), a white pawn on (4,4), nothing on (2,4) and 32 pieces. Take the spectator that rebuilds from the sent board: the board string is the reset position and the move is "6444", so it gives the e4 position both times. A spectator that applied "6444" to its current board instead would find (6,4) empty on the second pass. That assertion then catches whatever it does: a lost or doubled pawn, or a count other than 32.

The unwatched node gets its own test method rather than being folded into the first one. Once the first test has written to tester33, the dialog is already closed, and a later stray write could not show whether the dialog would have stayed up. The new method opens the spectator the same way and checks that the dialog is showing. It then writes bob's game to tester34/game and, as a move update, the reset board with "6444". After each step the dialog must still be showing and the piece count must be 0.

It then writes the same game to tester33/game. That proves the dialog closes and 32 pieces appear, so the earlier silence came from the node choice and not from a spectator that never reacts at all. Without that final step, a spectator with a broken listener would pass the "ignores" test.

One assumption needs care. Each test has to start from an empty database. DeviceStart.providers() runs in the @Before method and probably installs a fresh database for every test. The existing test already depends on this: it asserts that the loading dialog is showing right after setup, which would fail if tester33 still held a game from an earlier test. The new method rests on the same guarantee, so I add no cleanup of my own.

Here are the numbers the new assertions expect. With the empty intent and no data, pieceCount is expected to return 0. No cell has a drawable yet, so piece gives 0 for all 64 cells. After bob's game arrives, rows 0, 1, 6 and 7 are full and rows 2 to 5 are empty, so the count is 32 and every cell of rows 2 to 5 reads 0. After "6444", the pawn moves from (6,4) to (4,4), so row 4 now has one piece, but the total stays 32. Sending the same update again keeps (6,4) at 0, (4,4) at ic_white_pawn and the total at 32.

The header comment describes the flow of the file: a whole game first, then an update. I extend it with a sentence on the repeated update and the write to another player's node, so it stays accurate. No names, imports or existing assertions change. The new method uses only what the file already calls: getMRootRef, createOnlineChessGame, boardToString, OnlineGame, updateChildren, setValue and the Robolectric shadows.

@@ -2,7 +2,8 @@
  * Opens ActivitySpectator with an empty intent and feeds it through the database it listens to.
  * First comes a whole friend game at the watched node, then an update carrying a board and a move.
  * The board is read back from the cells' drawable resource ids, with 0 for an empty cell. A
- * loading dialog stays up until the first game value arrives.
+ * loading dialog stays up until the first game value arrives. The same update sent twice must not
+ * move a piece twice, and games written for another player's node must be ignored.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -47,6 +48,18 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int pieceCount(ActivitySpectator spectator) {
+        int count = 0;
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                if (piece(spectator, row, column) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheWatchedGameAndFollowsItsMoves() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySpectator.class);
@@ -54,8 +67,10 @@
         ShadowLooper.idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Before any data arrives, no piece is drawn, not even the white king at (7,4).
+        // Before any data arrives, no piece is drawn, not even the white king at (7,4), and no
+        // cell of the board holds a piece.
         assertEquals(0, piece(spectator, 7, 4));
+        assertEquals(0, pieceCount(spectator));
 
         // a friend game written the way ActivityFriends.sendChallenge writes one, at the node the spectator watches
         DatabaseReference watched = spectator.getMRootRef().child("Chess").child("online-game-feb21").child("tester33").child("game");
@@ -69,6 +84,13 @@
         assertEquals(R.drawable.ic_black_queen, piece(spectator, 0, 3));
         assertEquals(R.drawable.ic_white_pawn, piece(spectator, 6, 4));
         assertEquals(0, piece(spectator, 4, 4));
+        // The starting position has 32 pieces, and the four middle rows are empty.
+        assertEquals(32, pieceCount(spectator));
+        for (int row = 2; row < 6; row++) {
+            for (int column = 0; column < 8; column++) {
+                assertEquals(0, piece(spectator, row, column));
+            }
+        }
 
         // white plays e2-e4; the board before the move and the move go to the node's "game" child, as
         // ChessFriendGame.pushGameState writes them
@@ -86,5 +108,50 @@
         assertEquals(0, piece(spectator, 6, 4));
         assertEquals(R.drawable.ic_white_pawn, piece(spectator, 4, 4));
         assertEquals(R.drawable.ic_white_king, piece(spectator, 7, 4));
+        // Nothing is captured by e2-e4, so the piece count stays the same.
+        assertEquals(32, pieceCount(spectator));
+
+        // The same update delivered again carries the same board and move, so the pawn is not moved
+        // a second time and the board stays as it is.
+        watched.updateChildren(update);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, piece(spectator, 6, 4));
+        assertEquals(R.drawable.ic_white_pawn, piece(spectator, 4, 4));
+        assertEquals(0, piece(spectator, 2, 4));
+        assertEquals(32, pieceCount(spectator));
+    }
+
+    @Test
+    public void ignoresGamesAtNodesItDoesNotWatch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySpectator.class);
+        ActivitySpectator spectator = Robolectric.buildActivity(ActivitySpectator.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // bob's friend game and a move, written for another player under the same game node
+        DatabaseReference games = spectator.getMRootRef().child("Chess").child("online-game-feb21");
+        DatabaseReference other = games.child("tester34").child("game");
+        other.setValue(spectator.createOnlineChessGame(new GameChallenge(new ActivePlayerNew("bob", "1000", "default", "SE"), "No limit", "Chess")));
+        ShadowLooper.idleMainLooper();
+        // The spectator keeps waiting: the loading dialog stays up and the board stays empty.
+        assertTrue(loading.isShowing());
+        assertEquals(0, pieceCount(spectator));
+
+        ChessBoard board = new ChessBoard();
+        board.resetBoard();
+        Map<String, Object> update = new HashMap<>();
+        update.put("game", new OnlineGame(AppUtilsKt.boardToString(board.getBoard()), "6444", "bob", null, null, null, null));
+        other.updateChildren(update);
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.isShowing());
+        assertEquals(0, pieceCount(spectator));
+
+        // Once the game arrives at the watched node, the spectator shows it as usual.
+        games.child("tester33").child("game").setValue(spectator.createOnlineChessGame(new GameChallenge(new ActivePlayerNew("bob", "1000", "default", "SE"), "No limit", "Chess")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+        assertEquals(32, pieceCount(spectator));
+        assertEquals(R.drawable.ic_white_pawn, piece(spectator, 6, 4));
     }
 }
